The helper can decrypt Base64 text from the server through decryptFromBase64, but it has no matching way to encrypt. A caller who wants to send encrypted data as text, in a JSON field or a form value, must call encrypt and then encode the result with Base64 themselves, and must pick the same flag that the decrypting side expects. Please add encrypt methods that return Base64, as bytes and as a String, and a decrypt method that takes a String. Then a text round trip needs no hand-written encoding and the two directions stay in line.

Today the class has three methods that read the stored secret and nonce. encrypt and decrypt work on raw bytes. decryptFromBase64 first runs Base64.decode with Base64.DEFAULT on its input and then opens the SecretBox. There is a decrypt path for text input but no encrypt path that produces text. The class also has no String entry point, so a caller holding a String has to call getBytes() before decryptFromBase64 will take it.

This matters because ciphertext is arbitrary binary. Anyone who puts it in a JSON body or a header has to encode it. A caller who does that by hand chooses a Base64 flag, and could choose URL_SAFE. decryptFromBase64 decodes with DEFAULT and would not read that output back. The helper already fixes DEFAULT as its text format, both when it stores the secret and nonce and when it decodes in decryptFromBase64. The encoding side should live here as well, so that both directions share one choice.

I plan to add encryptToBase64(Context, byte[]). It calls the existing encrypt and passes the result through Base64.encode with Base64.DEFAULT, returning bytes, which mirrors decryptFromBase64. Next to it goes encryptToBase64String(Context, byte[]), which uses Base64.encodeToString with the same flag. On the decrypt side I add decryptFromBase64String(Context, String), which hands the String's bytes to the existing decryptFromBase64. Each new method delegates to an existing one. That way the new methods read the preferences only through the existing ones, and I do not repeat the secret and nonce lookup a fourth, fifth and sixth time.

I am not making the String decrypt an overload of decryptFromBase64. Overloading on byte[] versus String would make a call that passes a literal null ambiguous, and would break it at compile time. A distinct name avoids that risk and keeps the pair encryptToBase64String and decryptFromBase64String easy to spot together. I also leave the existing encrypt, decrypt and decryptFromBase64 untouched. Their signatures, their results and the exceptions they throw stay as they are.

I chose Base64.DEFAULT over NO_WRAP because that is the flag the rest of the class uses, and decryptFromBase64 decodes with it. DEFAULT adds line breaks, a newline every 76 output characters and one at the end. Android's Base64.decode skips those characters, so the round trip still works. A caller who needs a single-line value for a header can strip the newlines. That is a smaller surprise than a second encoding that differs from the stored one.

Here is an example. Take five bytes of data after a successful handshake. The comment on encrypt says the ciphertext is 16 bytes longer, so encrypt returns 21 bytes. Today the caller gets those 21 raw bytes and has nothing to encode them with. With the new method, encryptToBase64 returns 28 Base64 characters plus the trailing newline that DEFAULT adds, 29 bytes in all. Passing those 29 bytes to decryptFromBase64 decodes them back to the 21 bytes and opens them to the original five. With encryptToBase64String the result is the same 29 characters as a String. decryptFromBase64String takes that String and returns the same five bytes.

The edge cases follow the methods the new ones delegate to. If no handshake has completed, the new methods behave exactly as encrypt or decryptFromBase64 behave in that state, because they call them directly. A null data or null String fails the way the underlying call or getBytes() fails. I add no new guards, so the behaviour of the existing methods stays the one source of truth.

Some comments become wrong and need fixing. The Javadoc on KEY_SECRET and KEY_NONCE speaks of "three methods that read it". With the new methods that count no longer holds, so I reword it without a number. The class header says the encrypt and decrypt methods read the pair back; I extend it to mention the Base64 variants and the text round trip. The doc on decryptFromBase64 should say that it reverses encryptToBase64. Each new method gets a short doc that names the flag and what it reverses.

I add no imports. android.util.Base64 is already imported, and Base64.encode(byte[], int) and encodeToString belong to the same class the file uses. The stored format in SharedPreferences, the preference keys and the handshake request are unchanged. Nothing on the server side sees a difference.

A test should check several things after a stubbed handshake that stores a known secret and nonce. encryptToBase64 followed by decryptFromBase64 returns the input. encryptToBase64String followed by decryptFromBase64String returns the input. Decoding the output of encryptToBase64 gives exactly what encrypt returns for the same data. For five bytes of input, the String form is 28 Base64 characters followed by a newline.

@@ -3,8 +3,9 @@
  * encrypt and decrypt data. The handshake makes a fresh key pair and POSTs its public key with a
  * udid header. From the reply it opens a public-key box to get a secret, checks that the secret
  * decrypts a confirmation message, and stores the secret and nonce in private SharedPreferences.
- * The encrypt and decrypt methods read that pair back, so they rely on an earlier handshake that
- * succeeded; handshake results arrive later through the listener.
+ * The encrypt and decrypt methods, and their Base64 variants for sending ciphertext as text, read
+ * that pair back, so they rely on an earlier handshake that succeeded; handshake results arrive
+ * later through the listener.
  */
 package gable.sto.adacore.utils;
 
@@ -38,7 +39,7 @@
    private static String SODIUM_PREFS_NAME = "libsodium-user-prefs";
    /**
     * The preferences name and these two keys link the handshake, which writes the pair, to the
-    * three methods that read it; renaming any of them hides values already stored.
+    * encrypt and decrypt methods that read it; renaming any of them hides values already stored.
     */
    private static String KEY_SECRET = "secret";
    private static String KEY_NONCE = "nonce";
@@ -176,6 +177,22 @@
    }
 
    /**
+    * Encrypts as encrypt does, then encodes the ciphertext with Base64.DEFAULT so it can travel as
+    * text; decryptFromBase64 reverses it. The output may hold line breaks, which decoding skips.
+    */
+   public static final byte[] encryptToBase64(Context context, byte[] data){
+      return Base64.encode(encrypt(context, data), Base64.DEFAULT);
+   }
+
+   /**
+    * Same as encryptToBase64, but returns the Base64 text as a String; decryptFromBase64String
+    * reverses it.
+    */
+   public static final String encryptToBase64String(Context context, byte[] data){
+      return Base64.encodeToString(encrypt(context, data), Base64.DEFAULT);
+   }
+
+   /**
     * Reverses encrypt using the same stored secret and nonce.
     */
    public static final byte[] decrypt(Context context, byte[] data){
@@ -188,7 +205,8 @@
    }
 
    /**
-    * Decodes the Base64 input to raw bytes first, then decrypts them as decrypt does.
+    * Decodes the Base64 input to raw bytes first, then decrypts them as decrypt does. Reverses
+    * encryptToBase64.
     */
    public static final byte[] decryptFromBase64(Context context, byte[] base64EncodedData){
       SharedPreferences sodium = context.getSharedPreferences(SODIUM_PREFS_NAME, Context.MODE_PRIVATE);
@@ -199,4 +217,12 @@
       base64EncodedData = Base64.decode(base64EncodedData,Base64.DEFAULT);
       return secretBox.decrypt(nonce, base64EncodedData);
    }
+
+   /**
+    * Same as decryptFromBase64, but takes the Base64 text as a String, such as the output of
+    * encryptToBase64String.
+    */
+   public static final byte[] decryptFromBase64String(Context context, String base64EncodedData){
+      return decryptFromBase64(context, base64EncodedData.getBytes());
+   }
 }
